When someone edits a calendar entry and then taps the back arrow in the header or presses the system back key, the form closes at once and the typed title or picked dates are lost without any warning. This is easy to do by accident, especially after choosing dates in the picker. When the title, start date or end date differs from what the form opened with, leaving should first ask whether to discard the changes. An untouched form, whether new or existing, should still close straight away, and saving or deleting should work as they do now.

Right now the form has two ways out that are not a save or a delete. The header's backL view has a click listener that does nothing but call finish(). The activity does not override onBackPressed, so the system back key goes through the inherited handling and also just closes the screen. Neither path looks at the three input fields. Whatever the user typed into titleEditText, or picked into startEditText and endEditText with the date picker, is thrown away without a word.

The cause is simple. The activity never records what the form looked like when it opened, so it has nothing to compare against. onCreate fills the fields from the oaCalendarEntity extra when there is one and leaves them empty for a new entry. After that, the starting values are only held inside the EditTexts themselves and are overwritten as the user works.

My plan is to keep three strings, initialTitle, initialStart and initialEnd, and copy the field texts into them at the end of the JSON-filling block, just before the blank-id check. Reading them back from the widgets at that point, instead of from the JSON, has a clear advantage. It covers every way the fields can end up filled: a full entity, a partial one where a JSONException stopped parsing partway (the fields set before the failing key keep their text), a blank end that is deliberately left empty, and no extra at all. The baseline is exactly what the user first sees. The fields start as empty strings, so the comparison never meets a null even if something reads them before onCreate records the values.

A private hasUnsavedChanges() compares each current field text with its recorded value using equals. A private confirmDiscard() shows an AlertDialog built the same way as the existing delete confirmation: the title "提示", the message "日程尚未保存，确定要放弃修改吗？", a "确认" button that dismisses the dialog and calls finish(), and a "取消" button that only dismisses it. The backL listener then checks hasUnsavedChanges(), shows the dialog if something changed, and otherwise calls finish() as before. The new onBackPressed override does the same, but in the unchanged case it calls super.onBackPressed() instead of finish(). That keeps whatever KBaseActivity or the platform does on back, which is probably just finishing, exactly as it is today.

I considered the other approach the code suggests: attaching a TextWatcher to each field and setting a dirty flag. It does not fit well. A flag set by a watcher stays set when the user types something and then restores the original text, or when the picker writes the same date again, so the user would be asked to confirm even though nothing differs. Comparing with the recorded snapshot at the moment of leaving gives the right answer in those cases. It also needs no listener wiring next to the picker click handlers.

The save and delete paths need no change. OaCalendarSaveTask calls startActivity and finish() directly on success, and OaCalendarDeTask calls finish() directly. Neither goes through backL or onBackPressed, so a successful save or delete never shows the discard prompt. A failed save keeps the form open with the user's edits still in it, and a later back press correctly asks before dropping them. The delete button is still only visible when id is non-blank, and that logic is untouched.

Take an existing entry opened with title "周会", start "2016-05-10" and an empty end. Today, tapping backL closes the form straight away. With the change, the recorded values are "周会", "2016-05-10" and "". If the user taps back without touching anything, all three compare equal and the form closes as before. If the user first changes the title to "周会改期", the title comparison fails and the dialog appears. "取消" keeps the form open with "周会改期" still in the field, and "确认" closes it. Picking the end date "2016-05-11" and then pressing the system back key behaves the same way, because "" no longer equals the end field's text.

For a brand-new entry with no extra, all three recorded values are "". Backing out of an untouched new form still closes immediately. Typing only spaces into the title counts as a change. That is a little strict, but it is honest: the field no longer matches what was shown, and the prompt costs one tap.

One case to keep in mind: while a save or delete is pending, submit is disabled and the loading dialog is showing. The loading dialog probably absorbs the back key itself. If a back press does reach the activity, the edited form will prompt rather than close silently, which is no worse than today. I leave that behaviour alone rather than adding handling for it. The header comment at the top of the class describes the form's flows, so I extend it with a sentence about the leave confirmation to keep it accurate.

A test should cover three things. An untouched existing entry finishes on back with no dialog. An edited title or a newly picked end date makes back show the dialog without finishing. Confirming in that dialog finishes the activity. A further case should cover the JSON-partial path: an extra whose later key is malformed still yields a form that closes without a prompt when left untouched, since the baseline is read from the fields after parsing.

@@ -5,7 +5,9 @@
  * submit handler checks the title and dates and then posts a save request. The delete handler asks
  * for confirmation in a dialog before posting a delete request. Both requests run on AsyncTasks
  * whose onPostExecute hides the loading dialog, re-enables the submit button and then either
- * closes the screen or shows a failure toast.
+ * closes the screen or shows a failure toast. Leaving through the back arrow or the back key asks
+ * for confirmation when the title or dates differ from what the form opened with; an untouched
+ * form closes at once.
  */
 package me.cx.xandroid.activity.oa;
 
@@ -73,6 +75,12 @@
      */
     String oaCalendarEntity;
     private HkDialogLoading dialogLoading;
+    /**
+     * 打开表单时的标题、开始日期、结束日期，用于判断离开前是否有未保存的修改
+     */
+    String initialTitle = "";
+    String initialStart = "";
+    String initialEnd = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +120,11 @@
         }catch(JSONException e){
 
         }
+        // The fields are read back after filling, so a partial parse or a blank end is remembered
+        // exactly as the user first sees it.
+        initialTitle = titleEditText.getText().toString();
+        initialStart = startEditText.getText().toString();
+        initialEnd = endEditText.getText().toString();
         // A blank id covers both null and empty, so either opens the form in new-entry mode with
         // no delete button.
         if(StringUtils.isBlank(id)){
@@ -125,6 +138,10 @@
         backL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedChanges()){
+                    confirmDiscard();
+                    return;
+                }
                 finish();
             }
         });
@@ -266,6 +283,45 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 标题或日期与打开表单时不同即视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges(){
+        return !initialTitle.equals(titleEditText.getText().toString())
+                || !initialStart.equals(startEditText.getText().toString())
+                || !initialEnd.equals(endEditText.getText().toString());
+    }
+
+    /**
+     * 询问是否放弃未保存的修改
+     */
+    private void confirmDiscard(){
+        AlertDialog.Builder builder = new  AlertDialog.Builder(OaCalendarFormActivity.this);
+        builder.setMessage("日程尚未保存，确定要放弃修改吗？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     /**
      * 保存日程
      */
